Every frame is built by cutting the centre square out of the photo, so wide panoramas and tall portraits lose their sides or their top and bottom in the video. Callers should be able to ask, through an intent extra named "fitframe", for the whole picture to be scaled into the square frame with black bands instead. Callers that don't pass it keep today's cropped frames.

Today `writeFrame` always takes the square of side `Math.min(width, height)` from the middle of the decoded bitmap and stretches it onto a `side` by `side` canvas. The activity only takes `instaidx` from its intent. Nothing lets a caller say that the framing should keep the whole image. For a 4000 by 3000 photo the crop is 3000 wide with left 500, so 500 pixels are thrown away on each side. For a 1080 by 4000 screenshot, three quarters of the height is lost. For images where the subject sits off centre, that loss decides whether the video shows it at all.

The canvas is already painted black before anything is drawn, so a letterboxed mode costs almost nothing. I only need to swap the source and destination rectangles. The source becomes the whole bitmap. The destination becomes a rectangle of the scaled size, centred in the frame. I read the choice once in `onCreate` as a boolean field `fitFrame`, taken from the intent extra "fitframe" and defaulting to false. Both known launchers build their intent without that extra, so they keep the centre crop exactly as now. I could also have made it a preference next to `PreferenceManager.getSquareWidth()`. But I can't add a getter to that class from here, and the choice plausibly belongs to the screen that launches the run rather than being a global setting. The frame size, the JPEG format, the index-based names and the hand-off to `VideoMakerActivity` all stay as they are.

The scale is `Math.min((float) side / width, (float) side / height)`. The long edge lands on `side` after `Math.round`, and the short edge gets the proportional size. With side 1080, a 4000 by 3000 source gives scale 0.27 and a 1080 by 810 destination at left 0, top 135, so there are black bands of 135 rows above and below. Under the crop mode the same source gives a full 1080 square from the middle 3000 columns. A square source comes out identical in both modes. An extremely thin source, such as 10000 by 4, would round its short edge to zero. I clamp each dimension to at least 1 so something is still drawn. The decode step downsamples with `calculateInSampleSize` before this, and it only changes the absolute size, not the ratio, so the offsets still come out centred.

The source is still recycled right after it is drawn, in both branches, because the `drawBitmap` call stays after the branch. The null-source path keeps writing a plain black frame so indices stay aligned. The javadoc on `writeFrame` and the file header both say the centre square is cropped. Both need to mention the fitted alternative.

A test should decode a known 400 by 300 image with side 100 and "fitframe" true. The saved frame should be 100 by 100, with black rows 0 to 11 and 88 to 99 and image content in rows 13 to 86. The same input without the extra should have no black rows. A missing extra and an explicit false should produce identical files.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner while a background task walks AppUtils.shownItems in order. For each
- * image it decodes a downsampled copy, crops the centre square, scales it to side pixels and saves
- * it as a JPEG named by its list index. When all frames are written, it opens VideoMakerActivity,
+ * image it decodes a downsampled copy, crops the centre square (or, with the "fitframe" extra,
+ * fits the whole image inside black bands), scales it to side pixels and saves it as a JPEG named
+ * by its list index. When all frames are written, it opens VideoMakerActivity,
  * passes instaidx on, and closes itself. A failure is logged for that image and never stops the
  * loop.
  */
@@ -41,12 +42,15 @@
     int instaIndex = 0;
     File framesDir;
     int side;
+    // When set, the whole image is fitted into the frame instead of cropping its centre square.
+    boolean fitFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
         instaIndex = getIntent().getIntExtra("instaidx", 0);
+        fitFrame = getIntent().getBooleanExtra("fitframe", false);
         framesDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/QyzxcTmp");
         side = PreferenceManager.getSquareWidth();
         // A zero square width falls back to 1080, so createBitmap never gets a zero size.
@@ -92,20 +96,39 @@
     }
 
     /**
-     * The centre square of the source scaled to side; black when there is no source, so the
-     * indices stay aligned with shownItems.
+     * The centre square of the source scaled to side, or with fitFrame the whole source scaled to
+     * fit inside side by side with black bands; black when there is no source, so the indices stay
+     * aligned with shownItems.
      */
     void writeFrame(Bitmap source, int index) {
         Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
         if (source != null) {
-            // A 4000 by 3000 source gives crop 3000, left 500 and top 0, so the middle 3000 square
-            // is scaled into side by side.
-            int crop = Math.min(source.getWidth(), source.getHeight());
-            int left = (source.getWidth() - crop) / 2;
-            int top = (source.getHeight() - crop) / 2;
-            canvas.drawBitmap(source, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Rect src;
+            Rect dst;
+            if (fitFrame) {
+                // A 4000 by 3000 source with side 1080 scales by 0.27 to 1080 by 810, placed at
+                // top 135 with black bands above and below.
+                float scale = Math.min((float) side / width, (float) side / height);
+                int fitWidth = Math.max(1, Math.round(width * scale));
+                int fitHeight = Math.max(1, Math.round(height * scale));
+                int left = (side - fitWidth) / 2;
+                int top = (side - fitHeight) / 2;
+                src = new Rect(0, 0, width, height);
+                dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+            } else {
+                // A 4000 by 3000 source gives crop 3000, left 500 and top 0, so the middle 3000
+                // square is scaled into side by side.
+                int crop = Math.min(width, height);
+                int left = (width - crop) / 2;
+                int top = (height - crop) / 2;
+                src = new Rect(left, top, left + crop, top + crop);
+                dst = new Rect(0, 0, side, side);
+            }
+            canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The source is recycled once it is drawn, so a caller must not use it after passing
             // it here.
             source.recycle();
